The topic list can show the wrong items when a newer load starts before an older one has answered. For example, the user pulls up for page 2, opens a topic, and comes back with request code 2, which reloads page 1. If the page 2 response arrives after the reload, it is treated as page 1 and replaces the list. The reload button can cause the same mix-up. Only the answer to the most recent load should change the list, the toasts or the loading state. Answers to requests that have since been replaced should be ignored.

Today loadTopics sends a request for the current pageIndex and hands the anonymous RequestListener a callback. That callback never remembers which page it asked for. When the response arrives, it posts the stop-refresh task, parses "data" into topicList and calls showTopics. showTopics then reads the fields pageIndex and isRefreshingNewest as they are at that moment. Those fields are shared by every path that starts a load. The refresh listener sets them and calls loadTopics, and so do the reload button and onActivityResult for request code 2. So a response is always read in the light of whichever load started last, not the load that sent it.

Take this sequence. A pull-up sets pageIndex to 2 and sends a request. The user taps a topic, and the adapter opens it through onAction. On return, onActivityResult sets pageIndex to 1 and isRefreshingNewest to false, then sends a second request. Suppose the page 1 answer arrives first: initItems runs with page 1, which is correct. Then the page 2 answer arrives. showTopics sees pageIndex == 1, calls adapter.initItems with the page 2 items and sets the adapter again. The list now starts at page 2. pageIndex stays 1, so the next pull-up asks for page 2 again and appends items that are already shown. If the late answer is a failure, showLoadFailed hides a list that loaded correctly. If it is empty, the no-data view or a wrong toast appears.

The cause is that nothing ties a response to the request that produced it. I want each call to loadTopics to start a new generation and make every older generation stale. I will keep a counter field, requestSerial, and increment it at the top of loadTopics. The callback captures the value in a final local. When a response arrives, it compares the captured value with the field. If they differ, the callback returns before doing anything else.

The code suggests one alternative: capture pageIndex and isRefreshingNewest as locals and pass them to showTopics. That would stop a stale page 2 from being treated as page 1. A stale page would still be applied, though, either appended under the wrong page or shown as a failure or no-data state over newer content. It would also still overwrite topicList. Dropping the stale answer is simpler and covers all of these outcomes at once. It also leaves showTopics and its reliance on the fields untouched, because while the serial is current those fields still describe the request being answered.

The increment must come before the network check. A load that fails because there is no network is still the newest intent. It posts the stop-refresh task and shows the load-failed view. An older in-flight response arriving after that should not bring the list back over the failure view. Counting that call covers this case.

A dropped response must also skip the stop-refresh post. The newer request is probably the reason the indicator is spinning, and it posts its own TopicListStopRefreshTask on every response and in the no-network branch. So the indicator still stops, and a stale answer cannot cut it short early. The comparison relies on the callback running on the main thread, as loadTopics does. That is probably true, because the callback already calls showToast, showLoadFailed and the adapter directly, but it still has to be checked in ApiRequest. The refresh listener only sets those fields and calls loadTopics, so its behaviour is unchanged and nothing outside needs to change.

With a single request in flight, the captured serial always equals the field. Normal paging, the empty-page toasts, the load-failed handling and showLoading for page 1 behave exactly as before. Back to the example: under the new code the reload sets the serial to 3, and the page 2 response carries 2. It is ignored, the list stays on page 1, and the next pull-up appends page 2 once.

A test should send a page 2 load and then a page 1 reload. It should answer page 1 first and page 2 second, and check that the adapter holds only page 1 items. A second case should answer the stale request with a non-200 status after the fresh load succeeded, and check that the load-failed view is not shown. A third should check that a no-network call makes a later response from an earlier request a no-op.

@@ -63,6 +63,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Incremented by every loadTopics call; a response carrying an older number belongs to a
+     * superseded request and is dropped, so it can't be applied under a newer pageIndex.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_list_layout;
@@ -90,6 +96,9 @@
     }
 
     final void loadTopics() {
+        // Every call, including one that fails for lack of network, supersedes any request still
+        // in flight.
+        final int serial = ++requestSerial;
         if (!isNetworkAvailable()) {
             // Even without network the refresh indicator is stopped, so a pull gesture doesn't
             // keep spinning.
@@ -105,7 +114,15 @@
             ApiRequest.sendRequest("/roast/topicList", params, new RequestListener() {
                 @Override
                 public void requestCallback(RequestResultInfo resultInfo) {
-                    // The indicator is stopped first on every response, success or failure.
+                    if (serial != requestSerial) {
+                        // A newer loadTopics call has reset pageIndex/isRefreshingNewest since
+                        // this request was sent (e.g. a reload while a pull-up was pending), so
+                        // this answer would be shown as the wrong page. The newer request stops
+                        // the refresh indicator itself.
+                        return;
+                    }
+                    // The indicator is stopped first on every current response, success or
+                    // failure.
                     handler.post(new TopicListStopRefreshTask(TopicListActivity.this));
                     if (resultInfo.getStatus() == 200) {
                         try {
